Pulling to refresh on another user's profile only reloads the comments. The name, badge, features, rating and signature stay as first loaded. If the first profile request failed, pulling never fills the header, and the only way out is to leave the screen.

Make a pull renew the whole screen: the profile first, then the comments from page one. Details that have gone must disappear and ones that have appeared must show. If the profile cannot be reloaded, keep the header, comments and paging position as they were. Ignore pulls and load-more while a profile or comment request is still running.

The pull gesture on this screen covers less than it appears to. onRefresh sets mPage to 1 and calls doCommentList, so only the comments are asked for again. The profile comes from doUserShow, which onRefresh never calls. Everything in the header therefore reflects the first profile reply, however often the user pulls.

The worse case is a first profile request that fails. onError ends the refresh indicator and nothing more happens. A pull afterwards still asks only for comments, so the header stays unfilled. It also asks with whatever isNurse holds, and that value is chosen in initUser, which has not run. The nurse list and the map both open this screen with the nurse type, so for those profiles the comment request goes out with the non-nurse default.

The existing flow already has the right order in it. A profile reply runs initUser, which fills the header and then requests the comment page in mPage. So onRefresh can simply call doUserShow and let the reply bring the comments along. I prefer this to sending both requests side by side. onError receives only a NetworkResponse and cannot tell which request failed, and two parallel requests would make its step-back of the page counter unreliable. The price is that comments are not renewed when the profile request fails, which I accept because a half-renewed screen is harder to explain than an unchanged one.

The reset of mPage has to move. If onRefresh kept setting it to 1 before the request, a failure would leave the counter at 1 while the list still held several pages. I set it in the User branch of loadingData, just before initUser, so the counter restarts only once a new profile is in hand.

Take a user who has loaded up to page 3 and pulls while the connection is down. Under the present lines mPage becomes 1, the comment request fails, the condition in onError is false because mPage is 1, and the counter stays at 1. The next load-more asks for page 2, whose comments are already in the list. Under the new lines mPage is still 3 when the profile request fails, isLoadingComment is false, the refresh indicator ends, and the next load-more asks for page 4.

With two chained requests behind one gesture, overlap matters more. If a load-more went out while the profile was pending, the profile reply would restart the counter at 1, and the late page would be handled as if it were the first. I add a flag, isLoadingProfile, raised in doUserShow and lowered by the profile reply or by onError. Both list callbacks check it together with isLoadingComment; if either is set they end their own indicator and return. That keeps profile and comment requests strictly one after another, and it is also what lets the condition in onError stay as it is.

Ignoring a gesture is a visible choice, so I weighed queueing it instead. Queueing needs one more piece of state and gains little: a pull made while a refresh is running is about to be answered anyway, and a load-more can be repeated. The same guard covers the opening moments of the screen, when a load-more could otherwise ask for page 2 before the first profile has come back.

The other half of the work is in initUser, which is written as though it runs only once. The attestation badge is made visible but never hidden, and the three feature slots are hidden when empty but never shown again. Once a pull can run this method repeatedly, those one-way switches give wrong results, so each of them needs its opposite.

For example, suppose the first reply has an empty title and a refreshed one has the title "Teacher". With the present lines mFeatureTwo is set to GONE the first time, and the second time it only gets its text, so it stays hidden. With the new lines it is set to VISIBLE along with the text. In the same way, a profile whose isAuth turns from true to false loses the badge. The first showing of an unattested profile now sets the badge to GONE explicitly; the layout probably hides it already, but that should be checked, since an invisible default would reserve space that GONE does not.

Some limits remain. If the profile is renewed but the first comment page then fails, mPage is 1 while older comments remain, which is what a failed comment refresh leaves today. A blacklist failure also lands in onError and lowers both flags, so a pull in that narrow window could start a second profile request; the reply would still restart the list at page 1. I leave both alone, because fixing them properly means telling failures apart per request, which is a larger change than this one.

The guard relies on every request ending either in loadingData or in onError, since a flag that is never lowered would block the list. The present code leans on the same assumption to end its indicators, so it probably holds, but the base activity deserves a look. I also bring the class comment, the badge comment and the notes in onError into line, because the first says that refresh requests comment pages and the second says that the badge is never hidden.

A test should pin down the order first: one pull sends a profile request, and page 1 of the comments follows only after the reply. It should then fail the profile request from page 3 and expect the next load-more to ask for page 4. Two replies differing in badge, career, title and age should show each view switching both ways. Finally, a pull or load-more during a pending request should send nothing and end its own indicator, and a pull after a failed first profile request should fill the header.

@@ -3,9 +3,10 @@
  * list of comments about that user, and menu actions to book care or blacklist them. onCreate
  * settles a user id from the intent and then requests the profile. The profile reply, handled in
  * loadingData, fills the header through initUser, which in turn requests the first comment page.
- * The pull list's refresh and load-more callbacks request later pages. mPage and isLoadingComment
- * are shared between the request side and the reply and error handlers, so a failed load-more can
- * step the page counter back.
+ * Pulling to refresh requests the profile again, so the header and the comments are both renewed;
+ * load-more requests the next comment page. mPage, isLoadingProfile and isLoadingComment are
+ * shared between the request side and the reply and error handlers, so a failed load-more can step
+ * the page counter back and both callbacks can tell that a request is still running.
  */
 package com.pelnelix.care.user.ui;
 
@@ -128,6 +129,9 @@
      */
     private boolean isNurse;
 
+    // The profile is on its way; refresh and load-more are ignored until it has answered or failed
+    private boolean isLoadingProfile;
+
     // A comment page is on its way; only its failure steps the page back
     private boolean isLoadingComment;
 
@@ -224,10 +228,12 @@
         int type = getIntent().getIntExtra(INTENT_TYPE, 0);
 
         mUserName.setText(mUser.getShortName());
-        // The badge is only ever made visible here, never hidden, so its default state comes from
-        // the layout.
+        // This method runs again after each refresh, so the badge is also hidden again when the
+        // renewed profile is no longer attested.
         if (mUser.isAuth()) {
             mAttestation.setVisibility(View.VISIBLE);
+        } else {
+            mAttestation.setVisibility(View.GONE);
         }
         // With no avatar URL, a placeholder is chosen by gender. Otherwise the URL is stored in
         // the view's tag and the image is loaded with mDefaultDrawable as the fallback.
@@ -256,19 +262,24 @@
             if (StringUtils.isEmpty(mUser.getCareer())) {
                 mFeatureOne.setVisibility(View.GONE);
             } else {
+                // An earlier profile without a career may have hidden the slot
+                mFeatureOne.setVisibility(View.VISIBLE);
                 mFeatureOne.setText(mUser.getCareer());
             }
         }
 
-        // An empty title or age hides its slot rather than showing blank text.
+        // An empty title or age hides its slot rather than showing blank text. The slot is shown
+        // again when a refreshed profile has a value for it.
         if (StringUtils.isEmpty(mUser.getTitle())) {
             mFeatureTwo.setVisibility(View.GONE);
         } else {
+            mFeatureTwo.setVisibility(View.VISIBLE);
             mFeatureTwo.setText(mUser.getTitle());
         }
         if (StringUtils.isEmpty(mUser.getAge())) {
             mFeatureThree.setVisibility(View.GONE);
         } else {
+            mFeatureThree.setVisibility(View.VISIBLE);
             mFeatureThree.setText(mUser.getAge());
         }
 
@@ -332,13 +343,25 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always restarts at page 1, which makes loadingData replace the adapter's list.
-        mPage = 1;
-        doCommentList(mPage);
+        // The profile and the comment pages are requested strictly one after another, so a pull
+        // made while one of them is still running is dropped.
+        if (isLoadingProfile || isLoadingComment) {
+            mListview.stopRefresh();
+            return;
+        }
+        // The profile reply restarts the comments at page 1. mPage is left alone until then, so
+        // that a failed refresh keeps the paging position of the list on screen.
+        doUserShow();
     }
 
     @Override
     public void onLoadMore() {
+        // A page requested now would get mixed up with the request that is still running, because
+        // the profile reply restarts the list at page 1.
+        if (isLoadingProfile || isLoadingComment) {
+            mListview.stopLoadMore();
+            return;
+        }
         // The counter advances before the request. For example, from page 2 this asks for 3; if
         // that fails, onError steps back to 2, so the next load-more asks for 3 again.
         mPage++;
@@ -363,6 +386,8 @@
      * Request user profile
      */
     private void doUserShow() {
+        // Raised before each profile request and cleared by the profile reply or by onError.
+        isLoadingProfile = true;
         // The reply to this request drives initUser and initLevel from loadingData.
         executeRequest(new GsonRequest<User>(URL_SHOW, UserShowApi.getParams(mUserId), User.class,
             responseListener(), errorListener()));
@@ -383,6 +408,10 @@
         // activity: profile, comment page and blacklist.
         if (object instanceof User) {
             mUser = (User) object;
+            isLoadingProfile = false;
+            // Each profile reply starts the comments afresh: initUser requests the page in mPage,
+            // and page 1 makes the comment branch below replace the adapter's list.
+            mPage = 1;
             initUser();
             // initLevel runs after initUser, once mUser holds the fetched profile.
             initLevel();
@@ -423,15 +452,17 @@
         super.onError(response);
         // Only a failed comment page above 1 rolls the counter back and ends load-more. Any other
         // failure, including the profile, the blacklist or a failed page 1, just ends the refresh
-        // indicator.
+        // indicator. After a failed profile refresh mPage still matches the list on screen, so
+        // load-more carries on from there.
         if (isLoadingComment && mPage != 1) {
             mPage--;
             mListview.stopLoadMore();
         } else {
             mListview.stopRefresh();
         }
-        // Cleared in every case, so a later, unrelated failure is not taken for a comment-page
-        // failure.
+        // Both are cleared in every case, so a later, unrelated failure is not taken for a
+        // comment-page failure and the next pull or load-more is let through.
+        isLoadingProfile = false;
         isLoadingComment = false;
     }
 }
